The video-config screen has two query routines, one for a channel's video info and one for its weekly schedule. They are near copies of each other. Each builds the same request envelope, reads the reply the same way, maps it onto Eye0823DevVideoInfoRet and branches on the same three outcomes. They differ only in the request type and one extra field. Any fix to the shared part has to be made twice, and the copies can drift apart. The shared part should live in one place. Each query should keep only what is its own, and behaviour should not change.

Both queryChannelVideoInfo and queryChannelWeekSchedule create an anonymous Thread whose run method does the same things in the same order. It calls app.getPlayer() and copies the channel into a local iChannel. It makes a jsonChannel object and a value object, puts Operation 2 and a Request_Type into jsonChannel, puts Channel into value, and then puts value under "Value". It turns a 99-byte buffer into a trimmed string, parses that with JSON.parseObject into Eye0823DevVideoInfoRet, and ends with the same three-way if on devVideoinfo.

There are three real differences. The video-info query uses Request_Type 0. The schedule query uses Request_Type 1 and also puts a WeekSect entry into value. And the video-info method calls start() on its thread, while the schedule method only constructs the thread; the comment above it says so.

The duplication is the problem. About twenty lines of request building, reply reading and result branching are written out twice. When the reply handling is filled in, or the envelope changes, both copies need the same edit, and nothing keeps them in step. The empty branches of the three-way if make this worse. They are the obvious place to add handling, and whoever fills one in will probably fill in only one copy.

I plan one private helper that returns the worker thread without starting it. It takes the request type and the prepared value object. Inside its run method it keeps exactly the shared sequence: app.getPlayer(), the envelope with Operation 2, the given Request_Type and the given Value, the buffer read, the parse, and the three-way branch. I move the two explanatory comments about fastjson mapping and the three outcomes along with that code, since they describe it.

Each public-facing query then only prepares its own value object and calls the helper. queryChannelVideoInfo puts Channel and calls start() on the returned thread. queryChannelWeekSchedule puts Channel and WeekSect and leaves the returned thread unstarted. That keeps the "created but never started" behaviour exactly as it is, and the comment above that method stays true.

I considered a helper that takes the channel plus a boolean for whether to add WeekSect. That would hide a query-specific detail inside the shared code, and every new request type would need another flag. Passing the value object keeps the helper ignorant of what goes into Value, so a future query with different fields needs no change to it.

I also considered having the helper start the thread itself. But then the schedule method would either begin running its worker, which is a behaviour change, or need a second code path. Returning the Thread and letting each caller decide is the smallest shape that keeps both current behaviours.

The two request types become named private constants next to the MODE_* constants, so the helper calls say which query they make instead of passing a bare 0 or 1. Their values are the same 0 and 1 used today, so the Request_Type that goes into the envelope does not change. They are private, so nothing outside the class can come to depend on them.

One small shift is that the value object is now filled on the calling thread rather than inside the worker. It is a fresh local object, handed to the thread before start() and not touched afterwards, so there is no sharing problem. app.getPlayer() still runs inside the worker, as before. The local iChannel copy goes away because the channel is written straight into value.

Take channel 0 for video info. Today the worker builds jsonChannel with Operation 2, Request_Type 0 and Value holding Channel 0, which is the object shown in the existing comment, and the thread is started. Afterwards queryChannelVideoInfo(0) fills value with Channel 0, and the helper builds the envelope with Operation 2 and REQUEST_VIDEO_INFO, which is 0. The started thread holds the same request and runs the same parse and branch. For a schedule query on channel 3, today's thread would hold Operation 2, Request_Type 1, and Value with Channel 3 and WeekSect. After the change it holds the same keys and values through REQUEST_WEEK_SCHEDULE and the prepared value, and it is still not started.

In these lines jsonChannel is built but never passed anywhere, and the reply string does not come from it, so the refactor cannot change what is sent or received. The parse call, the buffer size and the Result == 1 test are carried over character for character. Nothing outside the class sees any of this. ModifyEye0823Device only opens the screen through an Intent, and the method names and signatures stay as they are.

A test should pin down three things. The thread built for video info carries Request_Type 0 and only Channel in Value, and it is started. The schedule thread carries Request_Type 1 with Channel and WeekSect, and it is never started. Both share one parse-and-branch path, so a handler later added to one of the three outcome branches applies to both queries.

@@ -24,6 +24,9 @@
     public static final int MODE_NIGHT = 2;
     public static final int MODE_WEEK = 3;
     public static final int MODE_ALL = 4;
+
+    private static final int REQUEST_VIDEO_INFO = 0;
+    private static final int REQUEST_WEEK_SCHEDULE = 1;
 
     public ProgressDialog2 loadingDialog;
     private Eye0823Application app;
@@ -82,18 +85,34 @@
     };
 
     private void queryChannelVideoInfo(final int channel) {
-        new Thread() {
+        JSONObject value = new JSONObject();
+        value.put("Channel", channel);
+        // For channel 0 the request object is
+        // {"Operation":2,"Request_Type":0,"Value":{"Channel":0}}.
+        createChannelQuery(REQUEST_VIDEO_INFO, value).start();
+    }
+
+    // The thread is created but never started
+    private void queryChannelWeekSchedule(final int channel) {
+        JSONObject value = new JSONObject();
+        value.put("Channel", channel);
+        // This query differs from the video-info one only by Request_Type 1 and an extra
+        // WeekSect field, which is empty here.
+        value.put("WeekSect", "");
+        createChannelQuery(REQUEST_WEEK_SCHEDULE, value);
+    }
+
+    // Builds, without starting, the worker shared by both queries: the request carries
+    // Operation 2, the given Request_Type and the given Value, and the reply is mapped onto
+    // Eye0823DevVideoInfoRet.
+    private Thread createChannelQuery(final int requestType, final JSONObject value) {
+        return new Thread() {
 
             public void run() {
                 app.getPlayer();
-                int iChannel = channel;
                 JSONObject jsonChannel = new JSONObject();
-                JSONObject value = new JSONObject();
-                // For channel 0 the request object is
-                // {"Operation":2,"Request_Type":0,"Value":{"Channel":0}}.
                 jsonChannel.put("Operation", 2);
-                jsonChannel.put("Request_Type", 0);
-                value.put("Channel", iChannel);
+                jsonChannel.put("Request_Type", requestType);
                 jsonChannel.put("Value", value);
                 byte[] ps = new byte[99];
                 String ret_string = new String(ps).trim();
@@ -110,36 +129,6 @@
 
                 }
             }
-        }.start();
-    }
-
-    // The thread is created but never started
-    private void queryChannelWeekSchedule(final int channel) {
-        new Thread() {
-
-            public void run() {
-                app.getPlayer();
-                int iChannel = channel;
-                JSONObject jsonChannel = new JSONObject();
-                JSONObject value = new JSONObject();
-                jsonChannel.put("Operation", 2);
-                // This query differs from the video-info one only by Request_Type 1 and an extra
-                // WeekSect field, which is empty here.
-                jsonChannel.put("Request_Type", 1);
-                value.put("Channel", iChannel);
-                value.put("WeekSect", "");
-                jsonChannel.put("Value", value);
-                byte[] ps = new byte[99];
-                String ret_string = new String(ps).trim();
-                Eye0823DevVideoInfoRet devVideoinfo = JSON.parseObject(ret_string, Eye0823DevVideoInfoRet.class);
-
-                if (devVideoinfo != null && devVideoinfo.Result == 1) {
-                } else if (devVideoinfo != null) {
-
-
-                } else {
-                }
-            }
         };
     }
 
